The answer phase of the number-memory round handles the player's keys through ten copy-pasted branches, one for each number from 0 to 9. Every branch repeats the same compare, mark-pressed, advance or finish, or go-wrong logic. Any fix to answer handling has to be made ten times, and the branches already differ in small ways, such as bracketing. The key-to-number mapping is buried among them. I want the ten key codes and the numbers they stand for kept in one readable place. The answer rules should live once. Every key must behave exactly as it does today.

Today checkInput handles the answer state with a long else-if chain. Each of the ten arms calls GameView.getKeyState() again and compares it with one hard-coded code: 4096, 16384, 32768, -32768, -16384, -4096, -8192, -2048, -1024 and -256, in that order. Each arm then checks values[index] against its own number, 0 through 9. If they match and index >= length - 1, it sets pressed[index] and enters stateFinish. If they match on an earlier step, it sets pressed[index] and increments index. If they do not match, it enters stateWrong. After the chain, GameView.clearKeys() runs whatever happened.

The ten arms do the same thing with different constants, so the logic itself is not the problem. The cost is maintenance. The rules for a correct or wrong answer appear ten times, and any change has to be repeated exactly in every copy. Drift has already started. The first arm writes index >= length - 1, the others write index >= (length - 1), and one arm has a stray blank line. These differences are harmless now, but they show how easily a real divergence could slip into one arm. The mapping from key code to number also matters for the round. It can only be read by scanning the chain arm by arm.

The natural split is between the two questions the chain mixes together. The first is which number, if any, a key code stands for. The second is what happens when the player keys a given number at the current step. I plan to make the first question a lookup in a constant table, where the position of a code is its number. That table goes next to the state constants, in the same style as the palette table (private final int name[] = { ... }). I will use a small private helper that walks it and returns the index, or -1 when the code is not in the table. The second question becomes a private helper that takes the number and applies the match or mismatch rules once.

I also considered a switch on the key code that returns the number. It would work, since the codes are compile-time constants. But it still spreads the mapping over ten case lines, and it is no easier to read or change than a single table row. A table that is searched linearly costs nothing here: it has ten entries, and the search runs once per input call during the answer phase. A map type would pull in a collection class that nothing else in this file uses, for no gain.

Ordering inside the answer helper has to match the old arms exactly. In every old arm, a match sets pressed[index] = true before either setPhase(stateFinish) or index++. The new helper does the same. It first returns through setPhase(stateWrong) on a mismatch, leaving pressed and index untouched as before. Otherwise it sets pressed[index], then either finishes or advances. The stateFinish check keeps the same comparison, index >= length - 1.

One real difference is how often the key state is read. The old chain calls GameView.getKeyState() once per arm until one matches. A -256 press is tested ten times, and a key that matches nothing is also read ten times. The new code reads it once into a local and works only from that value. getKeyState is probably a plain getter over a field the view keeps, so the extra reads make no difference in practice. If it ever returned a fresh value per call, the single read would be the more correct behaviour, because a press could no longer change in the middle of the chain.

Since the stateAnswer case now declares a local, I need to check Java's scoping inside a switch. A local declared in one case label is in scope for the rest of the switch block. The stateStart case and the default case do not touch it, so it does not conflict with them. The stateStart case keeps its own two getKeyState() calls and its own codes, 256 and -4096. -4096 is also the code for 5 in the answer table, as it is today. The two states never read keys at the same time, so this overlap is not new. I leave the start case alone.

The unchanged GameView.clearKeys() still runs after the answer handling in every outcome: a match, a mismatch, or a key that stands for no number. This matches the old code, where the call sat after the whole chain.

Here are two examples under the old and new lines. Suppose index is 1, length is 3 and values[1] is 3, and the player produces key state -32768. In the old chain, the first three arms fail, the fourth matches, values[1] == 3 holds, and index >= (length - 1) is 1 >= 2, which is false. So pressed[1] becomes true and index becomes 2. In the new code, the lookup finds -32768 at position 3. The helper sees values[1] == 3, sets pressed[1] and, since 1 >= 2 is false, advances index to 2. The result is the same. Now suppose the key is 4096 while values[index] is 2. The old first arm matches the code, fails the value test and calls setPhase(stateWrong). The new lookup gives 0, the helper sees 2 != 0 and calls setPhase(stateWrong). Again the result is the same.

A key that is not a number, for example 256 during the answer phase, matches no old arm and so does nothing except clearKeys. The new lookup returns -1, and the case skips the helper, so again only clearKeys runs. The player cannot lose a step to a key that has no number. That rule is now stated once, through the -1 check, rather than following from the absence of a final else.

The numbers the round actually asks for come from shuffleValues, which draws from 1 to 7. The keys for 0, 8 and 9 can therefore only ever produce a wrong answer, and that stays true. The table still lists all ten codes, so the mapping is complete and the round could later ask for those numbers without touching the input code.

The comment above the stateAnswer case describes the ten codes and what a match or mismatch does. It moves with the logic. The table gets a short comment saying that a code's position is its number. The answer helper carries the match, finish and wrong description. The case label keeps only a note that other key states leave the step alone. No public name changes. Callers construct the screen with a stage and level and drive checkInput, update and paint, and none of them depend on the private branches.

A test should pin the mapping and the rules separately. For each of the ten codes, putting the screen in the answer phase with a known values[index] should advance when the numbers agree and enter the wrong phase when they differ. Keying the correct number on the last step should enter finish with that step pressed. A code outside the table, such as 256, should leave index, pressed and the state untouched. The existing stage test that drives a win and then a loss should pass unchanged, since the outcomes are identical.

@@ -140,6 +140,11 @@
 	private final int stateLost = 6;
 	private final int stateFinish = 9;
 	private final int stateWrong = 7;
+	/**
+	 * Key-state codes for the numbers the player keys while answering; the position of a code in
+	 * the table is the number it stands for, 0 through 9.
+	 */
+	private final int digitKeys[] = { 4096, 16384, 32768, -32768, -16384, -4096, -8192, -2048, -1024, -256 };
 
 	/**
 	 * Does nothing for an untimed round. Before startTimer it shows the full limit; while running
@@ -320,131 +325,12 @@
 
 	public void checkInput() {
 		switch (state) {
-		// Each of the ten key-state codes stands for one number, 0 through 9 in the order tested.
-		// A match marks the step pressed and advances, a match on the last step enters finish, and
-		// any mismatch enters wrong; other key states leave the step as it is.
+		// The key state is read once; a code found in digitKeys is answered as its number, and
+		// other key states leave the step as it is.
 		case stateAnswer:
-			if (GameView.getKeyState() == 4096) {
-				if (values[index] == 0) {
-					if (index >= length - 1) {
-						pressed[index] = true;
-						setPhase(stateFinish);
-					} else {
-						pressed[index] = true;
-						index++;
-					}
-				} else {
-					setPhase(stateWrong);
-				}
-			} else if (GameView.getKeyState() == 16384) {
-				if (values[index] == 1) {
-					if (index >= (length - 1)) {
-						pressed[index] = true;
-						setPhase(stateFinish);
-					} else {
-						pressed[index] = true;
-						index++;
-					}
-				} else {
-					setPhase(stateWrong);
-				}
-
-			} else if (GameView.getKeyState() == 32768) {
-				if (values[index] == 2) {
-					if (index >= (length - 1)) {
-						pressed[index] = true;
-						setPhase(stateFinish);
-					} else {
-						pressed[index] = true;
-						index++;
-					}
-				} else {
-					setPhase(stateWrong);
-				}
-			} else if (GameView.getKeyState() == -32768) {
-				if (values[index] == 3) {
-					if (index >= (length - 1)) {
-						pressed[index] = true;
-						setPhase(stateFinish);
-					} else {
-						pressed[index] = true;
-						index++;
-					}
-				} else {
-					setPhase(stateWrong);
-				}
-			} else if (GameView.getKeyState() == -16384) {
-				if (values[index] == 4) {
-					if (index >= (length - 1)) {
-						pressed[index] = true;
-						setPhase(stateFinish);
-					} else {
-						pressed[index] = true;
-						index++;
-					}
-				} else {
-					setPhase(stateWrong);
-				}
-			} else if (GameView.getKeyState() == -4096) {
-				if (values[index] == 5) {
-					if (index >= (length - 1)) {
-						pressed[index] = true;
-						setPhase(stateFinish);
-					} else {
-						pressed[index] = true;
-						index++;
-					}
-				} else {
-					setPhase(stateWrong);
-				}
-			} else if (GameView.getKeyState() == -8192) {
-				if (values[index] == 6) {
-					if (index >= (length - 1)) {
-						pressed[index] = true;
-						setPhase(stateFinish);
-					} else {
-						pressed[index] = true;
-						index++;
-					}
-				} else {
-					setPhase(stateWrong);
-				}
-			} else if (GameView.getKeyState() == -2048) {
-				if (values[index] == 7) {
-					if (index >= (length - 1)) {
-						pressed[index] = true;
-						setPhase(stateFinish);
-					} else {
-						pressed[index] = true;
-						index++;
-					}
-				} else {
-					setPhase(stateWrong);
-				}
-			} else if (GameView.getKeyState() == -1024) {
-				if (values[index] == 8) {
-					if (index >= (length - 1)) {
-						pressed[index] = true;
-						setPhase(stateFinish);
-					} else {
-						pressed[index] = true;
-						index++;
-					}
-				} else {
-					setPhase(stateWrong);
-				}
-			} else if (GameView.getKeyState() == -256) {
-				if (values[index] == 9) {
-					if (index >= (length - 1)) {
-						pressed[index] = true;
-						setPhase(stateFinish);
-					} else {
-						pressed[index] = true;
-						index++;
-					}
-				} else {
-					setPhase(stateWrong);
-				}
+			int digit = digitForKey(GameView.getKeyState());
+			if (digit >= 0) {
+				answerDigit(digit);
 			}
 			GameView.clearKeys();
 			break;
@@ -458,6 +344,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the number 0..9 that a key-state code stands for, or -1 when the code is not in
+	 * digitKeys.
+	 */
+	private int digitForKey(int key) {
+		for (int i = 0; i < digitKeys.length; i++) {
+			if (digitKeys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a keyed number against the current step. A match marks the step pressed and
+	 * advances, a match on the last step enters finish, and any mismatch enters wrong.
+	 */
+	private void answerDigit(int digit) {
+		if (values[index] != digit) {
+			setPhase(stateWrong);
+			return;
+		}
+		pressed[index] = true;
+		if (index >= length - 1) {
+			setPhase(stateFinish);
+		} else {
+			index++;
 		}
 	}
 
